Refreshing the event summary results always requests the event summary, the duel common data and the duel base data, one after another. A caller that only needs one of them fresh still waits for all three requests. Let callers of refreshEventSummary choose which of the three sources to reload. Calls that pass only the network state manager must keep reloading all three in today's order.

Today refreshEventSummary takes only a NetworkStateManager and runs three fresh streams in a fixed sequence: event summary, then duelCommon, then duelBase. Each one ends in getDataOrNull, which completes before the next stream starts, and the value is dropped. So the cost of a refresh is the sum of three requests, and a caller has no way to ask for less. The three are already separate in every other respect: each has its own stream and its own StateLock key under the shared tag. Only the function's signature ties them together.

I add an optional second parameter, a set of sources described by a small nested enum, defaulting to every value. A single boolean such as "summary only" would be shorter, but it covers just one combination, and the next need, say only the base model, would want another flag. A set covers every combination and reads clearly at the call site. Running the requests in parallel would shorten the wait too, but it would still fetch data nobody asked for, and it would change the sequence that current callers get.

Each stream moves into its own private function, and refreshEventSummary becomes three membership checks followed by calls. The order comes from those checks, not from the set. With only the manager passed, the present code requests summary, common, base, and the new code does the same, because the default holds all three values. With a set holding only EVENT_SUMMARY, there is one request and the other two functions are never entered. With a set built as DUEL_BASE then EVENT_SUMMARY, the summary still goes first and the base model second. An empty set requests nothing and returns; I treat that as a legitimate answer from a caller that computes its selection, and the documentation says so.

A skipped source also leaves its network state alone, since the interceptors and the StateLock are attached inside the function that is not called. The keys stay paired with the sources they belong to now. The state manager's closure calls viewModel.refreshEventSummary(networkStateManager), which still compiles and still reloads everything, so the ordinary refresh does not change until someone passes a selection. Two comments need to follow: the file header, which says the function requests all three sources, and the one on the cached base request, which points at the place where the fresh request lives.

A test should use a fake repository provider that records fresh requests. It should pin down that the default call makes three in the order summary, common, base; that a single-element set makes exactly one, with the matching lock key; that a set given in reverse order still runs in the fixed order; and that an empty set makes none.

@@ -4,8 +4,9 @@
  * summary, the duel base model and the duel common model), keeps only their data responses, and
  * pairs the joined WidgetModel with the state of the EventSummaryStateManager. Each stream reports
  * loading through the NetworkStateManager under a state lock that shares one per-event tag and
- * differs only by key. refreshEventSummary requests the same three sources fresh, and the state
- * manager receives a closure over this view model as its refresh callback.
+ * differs only by key. refreshEventSummary requests the same three sources fresh unless its caller
+ * picks fewer, and the state manager receives a closure over this view model as its refresh
+ * callback.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
@@ -90,7 +91,7 @@
 
     /**
      * Cached request for the base model, locked under the same key as its fresh request in
-     * refreshEventSummary.
+     * refreshDuelBase.
      */
     private fun getDuelBaseFlow(networkStateManager: NetworkStateManager): Flow<Response<DetailBaseModel>> =
         repositoryProvider.detailRepository.duelBase
@@ -108,10 +109,27 @@
                 RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
             )
 
-    // Loads the event summary, the common data and the base data fresh, one after another.
-    suspend fun refreshEventSummary(networkStateManager: NetworkStateManager) {
-        // Each getDataOrNull call completes before the next stream starts, and its value is
-        // dropped, so only the request itself and its network-state interceptors have any effect.
+    /**
+     * The sources that refreshEventSummary can request fresh.
+     */
+    enum class RefreshSource { EVENT_SUMMARY, DUEL_COMMON, DUEL_BASE }
+
+    /**
+     * Loads the chosen sources fresh, one after another, always in the order event summary, common
+     * data, base data. All three are loaded by default; an empty set loads nothing.
+     */
+    suspend fun refreshEventSummary(
+        networkStateManager: NetworkStateManager,
+        sources: Set<RefreshSource> = RefreshSource.values().toSet()
+    ) {
+        // Each call completes before the next one starts, and the loaded value is dropped, so only
+        // the request itself and its network-state interceptors have any effect.
+        if (RefreshSource.EVENT_SUMMARY in sources) refreshSummary(networkStateManager)
+        if (RefreshSource.DUEL_COMMON in sources) refreshDuelCommon(networkStateManager)
+        if (RefreshSource.DUEL_BASE in sources) refreshDuelBase(networkStateManager)
+    }
+
+    private suspend fun refreshSummary(networkStateManager: NetworkStateManager) {
         repositoryProvider.detailDuelWidgetRepository.eventSummary
             .stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
@@ -119,7 +137,9 @@
                 RegisteredState.StateLock(networkStateLockTag, EVENT_SUMMARY_NETWORK_STATE_KEY)
             )
             .getDataOrNull()
-
+    }
+
+    private suspend fun refreshDuelCommon(networkStateManager: NetworkStateManager) {
         repositoryProvider.detailRepository.duelCommon
             .stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
@@ -127,7 +147,9 @@
                 RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
             )
             .getDataOrNull()
-
+    }
+
+    private suspend fun refreshDuelBase(networkStateManager: NetworkStateManager) {
         repositoryProvider.detailRepository.duelBase
             .stream(RepositoryRequest.Fresh(dataKey))
             .addDefaultNetworkInterceptors(
